Pull-to-refresh on the sub-addons list can only be turned on or off through the view model state's enabled flag. A host screen sometimes needs to switch refreshing off on its own, for example while another operation owns the list, without changing the shared state that other observers read. Today the host has no way to do this.

The host should be able to switch swipe refresh off and back on at any time. While it is off, the layout stays disabled and no reload starts. With the default, behaviour stays exactly as it is now.

This binding drives a swipe refresh layout from a SubAddonsViewModel. In executeBindings, the enabled flag pushed into refreshLayout.setEnabled comes only from state.getEnabled(). That read is gated by the 0x2f mask, so it reruns for the LiveData bit 1, the state object bit 2, the view model bit 4, the field-60 bit 8 and the full refresh bit 32. When the state is null, enabled falls back to false. The layout is therefore usable exactly when the state says so, and nothing else has a say.

The gap shows up when the hosting screen wants the list to stop reacting to pulls for a while. It can only write to the state's enabled field. That field belongs to the view model and is probably observed elsewhere too. Refreshing is a view concern in that case, so overwriting model state is the wrong tool. There is also a second path into a reload. refreshData, the RefreshController.Listener callback, puts the view model into LOADING_REFRESH whenever a view model is set, and it does not check anything else. A host that wants refreshing off has no lever on that path either.

I want a host-side switch that lives on the binding itself. I will add a private field, swipeRefreshAllowed, which defaults to true, and two methods to reach it: setSwipeRefreshAllowed(boolean) and isSwipeRefreshAllowed(). When the switch is off, two things happen. The layout's enabled flag is forced to false regardless of the state, and refreshData returns before it touches the view model. When the switch is on, the state's enabled flag decides alone, exactly as today.

One alternative suggested by the code is to add a second bindable variable through setVariable. But setVariable only knows id 64, the view model, and a new variable id would have to come from the layout's variable declarations, which this class does not control. Another option is to call refreshLayout.setEnabled directly from the setter. That would be undone by the next pass that touches the 0x2f bits, for instance a field-60 change on the state. The switch has to take part in the same dirty-flag scheme as everything else, so the enabled value is always computed in one place.

So the switch gets its own dirty bit, 64 (0x40L). The other input bits are 1, 2, 4, 8 and 16, and the full refresh is 32, so 64 is the next free bit. The setter takes the binding's lock, compares the new value with the old one, and returns early when nothing changes. Otherwise it stores the value, ORs 0x40 into dirtyFlags, and calls requestRebind() after leaving the lock, the same pattern setVariable uses. The field is volatile because refreshData reads it outside any lock, and executeBindings reads it after its synchronized block.

In executeBindings, the outer block that fetches and registers the state is gated by 0x3f, and its comment calls that every input bit. With bit 64 added, that mask becomes 0x7f and the comment has to say so. Otherwise a pass triggered only by the switch would skip the state lookup and leave enabled at its else-branch value of false. The enabled computation and the setEnabled gate both move from 0x2f to 0x6f. That keeps bit 16 out, as before, so a field-43 change still rereads only refreshing, and it brings bit 64 in. The enabled value becomes allowed && state.getEnabled(), where allowed is a local copy of the field read at the start of the pass. One read per pass means the value cannot change halfway through a computation.

The refreshing mask 0x37 stays as it is. A switch change does not need to reread or push the refreshing flag. The comment describing the masks changes accordingly: 0x37 now leaves out bits 8 and 64, and 0x6f leaves out bit 16. The comment above setEnabled also gains a sentence saying the switch being off has the same effect as a null state.

Here is an example. Say the state reports enabled = true and refreshing = false, and the host calls setSwipeRefreshAllowed(false). Today there is no such call, and the layout stays enabled. Under the new lines, dirtyFlags becomes 0x40. In the next pass, 0x7f & 0x40 is nonzero, so the state is fetched again and the registration refreshed. 0x37 & 0x40 is zero, so refreshing is neither reread nor pushed. 0x6f & 0x40 is nonzero, so enabled is computed as false && ..., which is false, and refreshLayout.setEnabled(false) runs. Calling setSwipeRefreshAllowed(true) afterwards marks 0x40 again, and the same pass yields enabled = true from the state.

A second example covers a state change while the switch is off. Field 60 fires and onFieldChange marks bit 8. The pass computes enabled under the 0x6f mask, but allowed is false, so the result stays false. The state therefore cannot re-enable a layout the host has switched off. That is the point of the option.

The full refresh still works unchanged. invalidateAll sets 32, and 0x20 is included in 0x7f, 0x6f and 0x37, so the first pass reads everything as before. Since swipeRefreshAllowed starts at true, the first pass computes enabled exactly as today. When nobody calls the setter, every existing flow produces the same results: the only new condition on each path is a true value. The only caller I know of simply constructs the binding through DataBinderMapperImpl, and that keeps compiling and behaving the same.

For refreshData, the early return sits before the view model lookup. The existing comment, which says the method does nothing while no view model is set, stays true. The method now also does nothing while the host has swipe refresh switched off. RefreshController probably calls refreshData only from the layout's refresh gesture, which a disabled layout will not produce anyway. Still, the guard makes the promise hold on every path into this listener, not only on the gesture.

One edge case I am deliberately not handling is switching off while a refresh is already showing. The refreshing flag comes from the state and is written back through swipeRefreshCallback. Forcing it to false here would diverge from the state without updating it, and the running load would finish and clear the flag itself anyway. So the spinner keeps following the state, and only the enabled flag and new reloads are affected. Calling the setter while the state is still null is harmless: enabled is false in that case either way.

A test should pin down a few behaviours. With defaults, enabled tracks state.getEnabled() exactly. After setSwipeRefreshAllowed(false), setEnabled(false) is pushed even when the state says true, and a later field-60 change does not re-enable the layout. refreshData does not call setLoadState while the switch is off and does call it again once it is back on. A repeated call with the same value does not mark bit 64 or request a rebind, which hasPendingBindings can confirm after a pass has drained the flags.

@@ -5,7 +5,8 @@
  * the view model, and 32 is a full refresh. executeBindings pushes the list adapter, the enabled
  * flag and the refreshing flag into the views. swipeRefreshCallback writes the layout's refreshing
  * flag back into the state, and refreshData, this binding's RefreshController.Listener method,
- * puts the view model into LOADING_REFRESH.
+ * puts the view model into LOADING_REFRESH. Bit 64 follows the host's swipe-refresh switch, which
+ * can keep the layout disabled and refreshData idle whatever the state's enabled flag says.
  */
 package app.ui.binding;
 
@@ -63,6 +64,12 @@
 	 */
 	public final RefreshController onRefreshListener;
 
+	/**
+	 * Whether the host lets the user pull to refresh. True by default, so the state's enabled flag
+	 * alone decides; when false the refresh layout stays disabled and refreshData does nothing.
+	 */
+	private volatile boolean swipeRefreshAllowed = true;
+
 	public RefreshableListBinding(View root, DataBindingComponent component) {
 		// No views need an id lookup here, so the id table is null; the three slots hold the state
 		// layout, the refresh layout and the recycler.
@@ -84,6 +91,10 @@
 
 	@Override
 	public final void refreshData() {
+		// A host that switched swipe refresh off gets no reload from the controller either.
+		if (!this.swipeRefreshAllowed) {
+			return;
+		}
 		SubAddonsViewModel viewModel = this.viewModel;
 		if (viewModel != null) {
 			// Does nothing while no view model is set.
@@ -91,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Lets the host switch pull-to-refresh off and back on, for example while the screen is in a
+	 * mode where reloading the list makes no sense. Marks bit 64 so that the next pass recomputes
+	 * the enabled flag of the refresh layout; the state itself is left untouched.
+	 */
+	public void setSwipeRefreshAllowed(boolean allowed) {
+		synchronized (this) {
+			if (this.swipeRefreshAllowed == allowed) {
+				return;
+			}
+			this.swipeRefreshAllowed = allowed;
+			this.dirtyFlags |= 0x40L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns whether the host currently lets the user pull to refresh.
+	 */
+	public boolean isSwipeRefreshAllowed() {
+		return this.swipeRefreshAllowed;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long flags;
@@ -100,12 +134,14 @@
 		}
 
 		SubAddonsViewModel viewModel = this.viewModel;
+		// Read once so the whole pass sees the same value of the host's switch.
+		boolean allowed = this.swipeRefreshAllowed;
 		boolean refreshing;
 		ItemAdapter<SubAddonItem> items;
 		boolean enabled;
-		// 0x3f is every input bit, so the state is fetched and registered whenever anything has
+		// 0x7f is every input bit, so the state is fetched and registered whenever anything has
 		// changed.
-		if ((0x3fL & flags) != 0L) {
+		if ((0x7fL & flags) != 0L) {
 			LiveData stateData;
 			if (viewModel != null) {
 				stateData = viewModel.state;
@@ -122,15 +158,17 @@
 			// Observes the state object itself as local field 1, so its property changes arrive in
 			// onFieldChange.
 			updateRegistration(1, state);
-			// 0x37 leaves out bit 8 and 0x2f leaves out bit 16. A field-43 change therefore
-			// rereads only refreshing, and a field-60 change rereads only enabled.
+			// 0x37 leaves out bits 8 and 64, and 0x6f leaves out bit 16. A field-43 change
+			// therefore rereads only refreshing, while a field-60 change or a switch change
+			// rereads only enabled.
 			if ((flags & 0x37L) != 0L && state != null) {
 				refreshing = (Boolean) state.getRefreshing();
 			} else {
 				refreshing = false;
 			}
-			if ((flags & 0x2fL) != 0L && state != null) {
-				enabled = (Boolean) state.getEnabled();
+			if ((flags & 0x6fL) != 0L && state != null) {
+				// The host's switch overrides the state: when it is off, the layout stays disabled.
+				enabled = allowed && (Boolean) state.getEnabled();
 			} else {
 				enabled = false;
 			}
@@ -159,8 +197,8 @@
 			this.stateLayout.setOnRetryClickListener(viewModel);
 		}
 		// While the state is still null, both flags fall back to false, which leaves the layout
-		// disabled and not refreshing.
-		if ((flags & 0x2fL) != 0L) {
+		// disabled and not refreshing. The host's switch being off likewise keeps it disabled.
+		if ((flags & 0x6fL) != 0L) {
 			this.refreshLayout.setEnabled(enabled);
 		}
 		if ((flags & 0x37L) != 0L) {
